The room picker always opens with room 1 selected, and cancel always snaps back to room 1. A caller that already knows the user's current room cannot open the dialog with that room chosen, so the user sees the wrong room highlighted and has to correct it. The choice is also lost when the dialog is recreated, for example on rotation. Callers should be able to pick the initially selected room with `setSelectedRoom1` on the builder. Cancel should return to that choice, and a recreated dialog should keep what the user had picked. Builders that never ask should behave as today.

Today the selection state of this dialog lives in two plain fields, isRoom1 initialised to true and isRoom2 left at false. Nothing ever sets them from outside. The builder collects a Bundle of arguments, and initialize reads back only the title keys. So every dialog opens with room 1 as the logical choice. The images presumably match, since the layout probably draws room 1 as selected, and cancel explicitly paints room 1 with select_room_fz and room 2 with nomer_room_fz.

The cause of the gap is that the default is baked in at three spots. The field initialiser says true. The class comment and the cancel handler both speak of "the room 1 default". The cancel handler hard-codes the images and the flags. There is no argument key for the initial room, and no code path that paints the images from a value rather than from a fixed branch. A caller that wants room 2 preselected has no option but to create the dialog and then simulate a tap, which is fragile and does nothing on cancel.

A second weakness follows from the same design. The selection is held only in instance fields. When the fragment is destroyed and recreated, a new instance starts from isRoom1 = true no matter what the user tapped. The arguments Bundle survives recreation, but it holds no selection at all.

I want one value that describes the room the dialog opens with. It comes from the arguments under a new key, "isRoom1", written by a new builder setter, setSelectedRoom1. Users call that setter by name, so its name matters. I read it with arguments.getBoolean("isRoom1", true). The explicit default of true is essential. getOutsideFlag shows what happens without one: a missing key reads as false. Here that would silently flip every existing dialog to room 2. With the default, a builder that never calls the setter still gets room 1, exactly as now.

That value goes into a new field, defaultRoom1, which starts at true so the null-arguments case is covered too. Cancel uses it to restore the opening choice instead of always room 1. I keep the cancel ordering unchanged. The listener fires first, then dismiss, then the reset. Only the target of the reset changes.

The click handlers carry the same four-line image-and-flag update written out four times with the branches swapped. I fold that into one private helper, applySelection(boolean room1). It sets the chosen room's image to select_room_fz and the other's to nomer_room_fz, then sets isRoom1 to room1 and isRoom2 to its opposite. initialize needs to paint an arbitrary starting room, and cancel needs to paint an arbitrary default, so a value-driven helper is the natural shape. Keeping four copies and adding two more would invite the copies to drift apart.

The click semantics must not change. onClickRoom1 flips the selection rather than only selecting room 1, and the doc comment says so. That becomes applySelection(!isRoom1). onClickRoom2 keys on isRoom2: with room 2 selected a tap moves to room 1, otherwise it selects room 2. That is exactly applySelection(isRoom2). If isRoom2 is true we pass true and select room 1. If it is false we pass false and select room 2. Both doc comments stay accurate as written.

initialize now ends by calling applySelection, so the images are set from code instead of relying on the layout. For a default dialog this paints room 1 selected and room 2 not, which is what cancel already paints. So it probably matches the layout's own initial drawables, and nothing visible changes. The call sits outside the arguments check, so a dialog without arguments still gets consistent images and flags.

For recreation I considered putting the current choice back into the arguments Bundle. I reject that because arguments describe how the caller configured the dialog. Cancel must return to the configured choice, not to whatever the user last tapped. Saved instance state is the right place. onSaveInstanceState writes isRoom1 under "selectedIsRoom1". onCreate reads it into a nullable Boolean, savedRoom1, and only when the key is present. initialize then prefers savedRoom1 over defaultRoom1 and clears it, so the saved value is consumed once. It is nullable rather than a plain boolean so that "nothing saved" is distinct from "room 2 saved".

onCreate runs before the view exists, so it must not touch the image views. It only stores the value. initialize probably runs once the views are bound, because it already calls tv_title.setText. That makes it the place where the stored value is applied. Whether BaseDialogFragment allows overriding onCreate and onSaveInstanceState without conflicting hooks still has to be checked, though as a DialogFragment subclass it most likely does.

The listeners are still attached only by the setters and are not restored after recreation. That is an existing property I leave alone. Keeping the visible selection right is still worthwhile, and the confirm path still sends only isRoom1, since isRoom2 remains its opposite. The field comment that says room 1 starts selected becomes false, so I rewrite it to say the flags are opposite and the opening choice comes from the arguments. I also rewrite the header comment and the cancel comment, which speak of restoring room 1.

Take a builder that calls setSelectedRoom1(false). Under the present code the dialog opens with isRoom1 true. Confirming immediately reports onConfirm(true), for room 1, which is not what the caller set up. Under the new code initialize reads false, applySelection(false) paints room 2 as select_room_fz, and confirm reports false. If the user taps room 1, the handler computes applySelection(!false) and selects room 1. Cancel then calls the listener, dismisses, and applySelection(false) puts room 2 back. Before, cancel would have shown room 1.

A builder that never calls the new setter reads getBoolean("isRoom1", true) as true, opens on room 1, confirms true, and cancels back to room 1. That is identical to today. A test should pin these down. With no setter call the initial selection is room 1 and confirm reports true. With setSelectedRoom1(false) confirm without taps reports false and one tap on either row reports true. After cancel the flags equal the configured default, not room 1. A dialog saved with room 2 chosen restores room 2 even when its default is room 1. Finally, the two flags are never equal after any sequence of taps.

@@ -4,7 +4,9 @@
  * dialog. getOutsideFlag and initialize later read the title and outside-touch keys back from that
  * Bundle. The two room rows toggle a pair of flags that always hold opposite values. Confirm
  * passes the room 1 flag to its listener and dismisses, while cancel notifies its listener,
- * dismisses and restores the room 1 default.
+ * dismisses and restores the room the dialog opened with. That opening room comes from the
+ * arguments (room 1 unless the caller chose otherwise), and the current choice survives
+ * recreation through saved instance state.
  */
 package com.garriro.electronic.ui.dialog;
 
@@ -53,11 +55,23 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * Room 1 starts selected, and every click or cancel sets the two flags to opposite values, so
-     * exactly one of them is true at any time.
+     * Every click, cancel or initialize sets the two flags to opposite values, so exactly one of
+     * them is true at any time. The starting choice is set in initialize from the arguments.
      */
     private boolean isRoom1 = true;
     private boolean isRoom2;
+
+    /**
+     * The room chosen when the dialog opens, read from the "isRoom1" argument in initialize.
+     * Room 1 unless the caller asked for room 2. Cancel returns the selection to this choice.
+     */
+    private boolean defaultRoom1 = true;
+
+    /**
+     * Selection restored from saved instance state, or null when there is none to restore.
+     * initialize applies it once and clears it.
+     */
+    private Boolean savedRoom1;
 
     public interface OnCancelListener {
         void onReset();
@@ -83,6 +97,21 @@
         final Bundle arguments = getArguments();
         if (arguments != null) { return arguments.getBoolean("outsideFlag"); }
         return super.getOutsideFlag();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet, so only remember the value; initialize applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIsRoom1")) {
+            savedRoom1 = savedInstanceState.getBoolean("selectedIsRoom1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selectedIsRoom1", isRoom1);
     }
 
     @Override
@@ -96,7 +125,12 @@
             // This runs after the id branch, so when both are set the text replaces the resource
             // title.
             if (!TextUtils.isEmpty(titleText)) { tv_title.setText(titleText); }
-        }
+            // An absent key keeps room 1 as the opening choice, as before.
+            defaultRoom1 = arguments.getBoolean("isRoom1", true);
+        }
+        // A selection kept from before the dialog was recreated wins over the opening choice.
+        applySelection(savedRoom1 != null ? savedRoom1 : defaultRoom1);
+        savedRoom1 = null;
     }
 
     /**
@@ -106,17 +140,7 @@
      */
     @OnClick(R.id.ll_room_1)
     public void onClickRoom1() {
-        if (isRoom1){
-            iv_room_1.setImageResource(R.drawable.nomer_room_fz);
-            iv_room_2.setImageResource(R.drawable.select_room_fz);
-            isRoom1 = false;
-            isRoom2 = true;
-        }else{
-            iv_room_1.setImageResource(R.drawable.select_room_fz);
-            iv_room_2.setImageResource(R.drawable.nomer_room_fz);
-            isRoom1 = true;
-            isRoom2 = false;
-        }
+        applySelection(!isRoom1);
     }
 
     /**
@@ -125,17 +149,18 @@
      */
     @OnClick(R.id.ll_room_2)
     public void onClickRoom2() {
-        if (isRoom2){
-            iv_room_1.setImageResource(R.drawable.select_room_fz);
-            iv_room_2.setImageResource(R.drawable.nomer_room_fz);
-            isRoom1 = true;
-            isRoom2 = false;
-        }else{
-            iv_room_1.setImageResource(R.drawable.nomer_room_fz);
-            iv_room_2.setImageResource(R.drawable.select_room_fz);
-            isRoom1 = false;
-            isRoom2 = true;
-        }
+        applySelection(isRoom2);
+    }
+
+    /**
+     * Selects room 1 when room1 is true and room 2 otherwise: the chosen room's image becomes
+     * select_room_fz, the other's nomer_room_fz, and the two flags take opposite values.
+     */
+    private void applySelection(final boolean room1) {
+        iv_room_1.setImageResource(room1 ? R.drawable.select_room_fz : R.drawable.nomer_room_fz);
+        iv_room_2.setImageResource(room1 ? R.drawable.nomer_room_fz : R.drawable.select_room_fz);
+        isRoom1 = room1;
+        isRoom2 = !room1;
     }
 
     @OnClick(R.id.tv_reset)
@@ -143,12 +168,9 @@
         // The listener runs before the dialog is dismissed and before the selection is reset.
         if (onCancelListener != null) {  onCancelListener.onReset(); }
         dismiss();
-        // Restores room 1 as selected, so the same instance shows the default choice if it is
-        // shown again.
-        iv_room_1.setImageResource(R.drawable.select_room_fz);
-        iv_room_2.setImageResource(R.drawable.nomer_room_fz);
-        isRoom1 = true;
-        isRoom2 = false;
+        // Restores the room the dialog opened with, so the same instance shows that choice if it
+        // is shown again.
+        applySelection(defaultRoom1);
     }
 
     @OnClick(R.id.tv_enter)
@@ -269,6 +291,15 @@
 
         public Builder setCanceledOnTouchOutside(final boolean flag) {
             args.putBoolean("outsideFlag", flag);
+            return this;
+        }
+
+        /**
+         * Chooses the room selected when the dialog opens and after cancel: true for room 1,
+         * false for room 2. Without this call room 1 is selected.
+         */
+        public Builder setSelectedRoom1(final boolean isRoom1) {
+            args.putBoolean("isRoom1", isRoom1);
             return this;
         }
 
